Paging on the explore-videos screen loses its place. A load-more that fails or comes back empty still moves the page counter on, so the next pull skips a page and its videos never appear. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. Every page that arrives also replaces the list's adapter, which jumps the user back to the top. Refresh should keep the rows until page 0 arrives, load-more should resume at the first page not yet shown, and appending should keep the scroll position.

Right now `page` holds the index of the last page requested, not the last page that arrived. `onLoadMore` runs `page++` and sends the request straight away. `onRefresh` clears `listAll`, sets `page` to 0, notifies the adapter and requests page 0. `onGetExploreVideoSuccess` stops both indicators. When errcode is 0 and data is non-null, it appends the content to `listAll` and builds a brand-new `Adapter_ExploreEarthVideo` over the list. Any other response only shows a toast.

The root fault is that the paging position moves when a request is sent, not when its data is delivered. Take pages of 10 items. After the first load, `listAll` has 10 rows and `page` is 0. A pull-up sets `page` to 1. If that response has a non-zero errcode, the toast appears and nothing is appended, but `page` stays 1. The next pull-up asks for page 2, so rows 11 to 20 are never shown. The same drift happens when a page comes back with an empty content list: every extra pull past the end raises `page` again. If the server later has more items, the screen starts partway through them.

Refresh has the mirror problem. `listAll.clear()` and the adapter notification run before the request. If the page-0 response is an error, the user who had 10 rows now sees none, with only a toast to explain. A later pull-up then asks for page 1 and appends it to an empty list. The screen ends up showing page 1 as its first rows.

The third issue is the fresh adapter built on every successful response. Calling `setAdapter` on a ListView resets it to the top. So after pulling up at row 10 to load rows 11 to 20, the user is thrown back to row 1. The refresh branch already calls `notifyDataSetChanged` on the existing adapter after clearing `listAll`. That tells me the adapter reads the shared list rather than a copy, so notifying it after a change is enough.

My plan is to split the two meanings. `page` becomes the index of the last page whose items are in `listAll`. A new field, `requestedPage`, records the page most recently asked for. One small helper, `requestPage`, sets `requestedPage` and calls the presenter with `Global.latitude` and `Global.longitude` as they stand at call time. This keeps the existing behaviour of reading the position fresh on each request. The initial load, refresh and load-more all go through this helper.

The success path then works out what the response means from `requestedPage`. If it is 0, this is a fresh first page, so `listAll` is cleared and `page` reset before appending. That is the only place the list is emptied, which means an error response leaves the old rows in place. For any page, a non-empty content list is appended and `page` becomes `requestedPage`. An empty or null list appends nothing and leaves `page` alone, except that a first page still clears the list and resets `page` to 0. That is right: a successful empty page 0 means there really is nothing at this position. The error branch leaves both `listAll` and `page` as they were, and I update its comment to say so.

`onLoadMore` becomes `requestPage(page + 1)`. It no longer changes `page` itself, so it always asks for the first page not yet shown. Repeated pulls after a failure or an empty page ask for that same page again instead of walking forward.

For display, a second helper builds the adapter once, when `adapter_exploreEarthVideo` is still null, and calls `notifyDataSetChanged` after that. The adapter is still null until the first successful response, as today. If the very first response is an error, the list stays without an adapter and the toast shows, same as now. After a refresh the same adapter is notified, so the ListView keeps the instance and redraws the new rows.

I considered a simpler fix that keeps the current structure: decrement `page` in the error branch. But the success callback cannot tell a load-more response from a refresh response, so it would not know whether to undo anything. It would also do nothing for the empty-page drift or the early clear on refresh. Recording the requested page and committing it only on delivery solves all three in one place.

I also weighed clearing `listAll` in `onRefresh` but keeping a backup to restore on error. That is more state for the same result, and the user would still see the list blink empty while the request is in flight. Deferring the clear until page 0 arrives is simpler and looks better.

One limit remains. The response object carries no page number, so each response is attributed to the most recent request. If a refresh is sent while a load-more is still in flight, the load-more reply may be taken as page 0. That can happen today too. The new code at least cannot get stuck: `requestedPage` is simply overwritten by the next request and never blocks anything, even if the presenter never calls back on a network failure. I deliberately avoid an in-flight flag that would lock out refresh, because I cannot count on every failure path reaching this activity.

Here are the examples under the new lines, with 10 items per page. After the initial load, `listAll` has 10 rows and `page` is 0. A pull-up sets `requestedPage` to 1. If that reply is an error, the toast shows and `page` stays 0, so the next pull-up asks for page 1 again and the rows arrive as rows 11 to 20. With 20 rows loaded, a pull-down sets `requestedPage` to 0. If the reply is an error, the 20 rows stay and `page` stays 1. If it succeeds with 10 items, the list is replaced by those 10, `page` is 0, and the next pull-up asks for page 1.

Several comments need mending because they would become false. The `listAll` comment talks about "each adapter", there is the `page` description, and the `onRefresh` comments say the emptied list is shown before the new page arrives. The `onLoadMore` comment and the success-path comment about a new adapter being set each time also change. Nothing outside the activity changes. It is still started with a plain intent, and the view callback keeps its signature.

A test should pin down four things with a fake presenter. First, an error reply to a load-more leaves the next request at the same page. Second, an empty page does not advance the next request. Third, an error reply to a refresh keeps the existing rows. Fourth, a successful page 0 after several pages replaces the list rather than appending to it, and only one adapter instance is ever set on the ListView.

@@ -40,14 +40,20 @@
     XRefreshView XRefreshView;
 
     /**
-     * Holds every page fetched since the last refresh; each adapter is built over this list.
+     * Holds every page fetched since the last successful page 0; the single adapter is built over
+     * this list and notified whenever it changes.
      */
     ArrayList<ExploreEarthVideoResponse.DataBean.ContentBean> listAll = new ArrayList<>();
     /**
-     * Tracks the index of the last page requested; refresh resets it to 0 and each load-more
-     * raises it before requesting.
+     * Index of the last page whose items are in listAll. It only moves when a requested page
+     * arrives successfully with items, so a failed or empty load-more does not skip a page.
      */
     private int page = 0;
+    /**
+     * Index of the page most recently requested. The response carries no page number, so each
+     * response is attributed to this request.
+     */
+    private int requestedPage = 0;
     private Adapter_ExploreEarthVideo adapter_exploreEarthVideo;
 
     @Override
@@ -83,23 +89,17 @@
 
             @Override
             public void onRefresh() {
-                listAll.clear();
-                page = 0;
-                // The adapter is null until the first successful response; notifying it here shows
-                // the emptied list before the new page arrives.
-                if (adapter_exploreEarthVideo != null) {
-                    adapter_exploreEarthVideo.notifyDataSetChanged();
-                }
-                // Uses the latitude and longitude Global holds at refresh time.
-                presenter.getEarthExploreVideo(0, Global.latitude, Global.longitude);
+                // listAll is kept until page 0 actually arrives, so a failed refresh leaves the
+                // current rows and paging position in place instead of an empty list. Uses the
+                // latitude and longitude Global holds at refresh time.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Requests the page after the last one requested, and the response is appended to
-                // whatever listAll already holds.
-                page++;
-                presenter.getEarthExploreVideo(page, Global.latitude, Global.longitude);
+                // Requests the page after the last one that arrived; page itself only moves once
+                // that page is delivered, so a failed or empty reply is asked for again next time.
+                requestPage(page + 1);
             }
 
             @Override
@@ -131,7 +131,16 @@
     }
 
     private void initData() {
-        presenter.getEarthExploreVideo(0, Global.latitude, Global.longitude);
+        requestPage(0);
+    }
+
+    /**
+     * Requests the given page for the position Global holds right now and remembers it as the page
+     * the next response belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getEarthExploreVideo(targetPage, Global.latitude, Global.longitude);
     }
 
     @Override
@@ -141,17 +150,38 @@
         XRefreshView.stopRefresh();
         XRefreshView.stopLoadMore();
         // Success means errcode 0 with non-null data. Any other response shows errmsg in a short
-        // toast and leaves listAll unchanged.
+        // toast and leaves listAll and page unchanged.
         if (response.getErrcode() == 0 && response.getData() != null) {
 
             List<ExploreEarthVideoResponse.DataBean.ContentBean> contentList = response.getData().getContent();
-            listAll.addAll(contentList);
-            // A new adapter over the full listAll is set each time; for example, after pages 0 and
-            // 1 of 10 items each, it shows 20 rows.
+            if (requestedPage == 0) {
+                // A delivered page 0 replaces everything shown so far, even when it is empty.
+                listAll.clear();
+                page = 0;
+            }
+            // Only a page that brings items advances page; an empty page is requested again on the
+            // next pull-up. For example, after pages 0 and 1 of 10 items each, listAll holds 20
+            // rows and page is 1.
+            if (contentList != null && !contentList.isEmpty()) {
+                listAll.addAll(contentList);
+                page = requestedPage;
+            }
+            showList();
+        } else {
+            ToastUtils.showShort(this, response.getErrmsg());
+        }
+    }
+
+    /**
+     * Sets the adapter over listAll once and only notifies it afterwards, so appending a page keeps
+     * the list's scroll position.
+     */
+    private void showList() {
+        if (adapter_exploreEarthVideo == null) {
             adapter_exploreEarthVideo = new Adapter_ExploreEarthVideo(this, listAll);
             listview.setAdapter(adapter_exploreEarthVideo);
         } else {
-            ToastUtils.showShort(this, response.getErrmsg());
+            adapter_exploreEarthVideo.notifyDataSetChanged();
         }
     }
 
